The key store can return the certificate for an alias, but it cannot tell a caller which alias holds a certificate they already have. Callers need that lookup on TokenKeyStore, with null when nothing matches, so that they need not fetch and parse every stored certificate themselves.

getCertificate goes in one direction only: it takes an alias, asks nativeGetCertificate for a wrapper, and parses the wrapper's encoding into an X509Certificate. A caller who holds a certificate, and needs its alias for a later call, has to go through the aliases, call getCertificate for each and compare the results. Every step of that loop that finds a certificate runs the X.509 factory only to answer a yes or no question.

I could build the lookup on getCertificate and compare X509Certificate objects, but then one stored certificate that the factory rejects would make the whole search throw, even if the wanted certificate is under another alias. Comparing encodings avoids the parsing. The header says that imports decode the certificate's encoding into a CertWrapper, so I pass the caller's certificate through CertWrapper.decode as well and compare getEncoded() on both sides. That way both byte arrays come from the same wrapper type. They need contentEquals, because == on arrays compares references.

Suppose "sign" holds certificate A and "auth" holds certificate B. Today getCertificate("auth") gives B, but nothing turns B back into "auth". With the new method, B gives "auth", and a certificate C that is not stored gives null. An alias for which nativeGetCertificate returns null, perhaps a key without a certificate, counts as no match and the search goes on. If two aliases hold the same certificate, the first one in the order of aliases() is returned, so the KDoc should say so.

getCertificate itself stays as it is. The method is not an override, so code that holds only a NativeKeyStore reference does not get it; extending that interface would probably affect other implementations. The header comment says that reads re-parse the encoding, so it needs a sentence about this lookup. A test should pin down a match under the second alias, a null result for an unknown certificate, and an alias without a certificate placed before the matching one.

@@ -3,8 +3,9 @@
  * along the stored pointer. The private constructor takes the pointer, and init rejects zero, so
  * every native call gets a non-zero handle. Certificates cross the boundary as CertWrapper. Reads
  * re-parse the wrapper's encoding into a standard X509Certificate, and imports decode the
- * certificate's encoding into a wrapper and pass its pointer. Native times are in seconds, and the
- * Millis methods multiply by 1000.
+ * certificate's encoding into a wrapper and pass its pointer. The lookup of an alias by certificate
+ * compares wrapper encodings and parses none of them. Native times are in seconds, and the Millis
+ * methods multiply by 1000.
  */
 package ru.ixnovia.pki
 
@@ -47,6 +48,20 @@
         return nativeGetCertificate(nativePtr, alias)?.let { wrapper ->
             CertificateFactory.getInstance("X.509")
                 .generateCertificate(ByteArrayInputStream(wrapper.getEncoded())) as X509Certificate
+        }
+    }
+
+    /**
+     * Returns the first alias, in the order of aliases(), that holds the given certificate, or null
+     * if there is none. Aliases without a certificate are passed over.
+     */
+    fun getCertificateAlias(cer: X509Certificate): String? {
+        // Both encodings come from a wrapper, so they are compared like with like.
+        val encoded = CertWrapper.decode(cer.encoded).getEncoded()
+        return aliases().firstOrNull { alias ->
+            nativeGetCertificate(nativePtr, alias)?.let { wrapper ->
+                wrapper.getEncoded().contentEquals(encoded)
+            } ?: false
         }
     }
 
